Listing a large folder on OneDrive is slow. The first page of children is fetched with no page size, so Graph picks its own page size, and a book library with thousands of author folders needs many round trips before the browser can show anything. Folder listings should ask Graph for large pages by default, and the caller should be able to set that size. The first page should come back at the same overridden host as later pages. If a folder cannot be listed, even on its first page, the error should be reported the same way a failing later page is reported today.

Today `listFolder` gets the first page of a folder from the Retrofit client. It calls `fileClient.getRootChildren()` for "/" and `fileClient.getChildren(encodePath(path))` for anything else. Neither call passes a page size, so Graph decides how many children come back in each answer. After the first page, the loop follows `children.getNextLink()` through `execute(nextLink)`, checks for a 200, and parses the body with `gson` into `OnedriveChildren`. Every page beyond the first costs a full request. A library folder with one sub-folder per author can have a great many children, and browsing it means a long series of requests run one after another.

Graph's children listing accepts an OData `$top` query parameter that asks for a page of up to that many items. Graph may still cap the page and answer with fewer. That is harmless, because the `nextLink` loop already fetches whatever remains. So the wanted outcome is simple: ask for a large page on the first request and keep following `nextLink` as before. Graph probably carries the requested page size over into the `nextLink` it returns, since that address is built by Graph from the original query. That is why the later pages need no change.

The awkward part is the first request. I cannot add a query parameter to `getRootChildren` or `getChildren` without changing the Retrofit interface in `OnedriveFileAPI`, and I want to keep this work inside this class. The class already has everything it needs to fetch a page by full address: `execute`, `overrideHost`, `gson` and `OnedriveChildren`. The `nextLink` branch uses all of those except `overrideHost`. So I build the first page's address myself and fetch it the same way the later pages are fetched. `getContentUrl` already builds a Graph address by hand as `overrideHost(OnedriveFileAPI.ENDPOINT) + "me/drive/root:" + encodePath(path) + ...`. The children address follows that pattern. For "/" it is `me/drive/root/children`, because the root has no path segment to address. For any other path it is `me/drive/root:` plus the encoded path plus `:/children`. Then `?$top=` and the page size are appended. Going through `overrideHost` matters: the first page then goes to the same host as content downloads and sign-in when the host is overridden.

I considered an alternative: add an overload with a `@Query("$top")` parameter to `OnedriveFileAPI` and keep Retrofit for the first page. That touches a second file and keeps two code paths for fetching the same kind of page. One path would throw `RetrofitError` and the other `CloudException`. The hand-built address lets both the first and the following pages go through one private helper, `readChildrenPage(url, path)`. That helper runs `execute`, throws `CloudException` with the existing message "Folder " + path + " page returned " + code for anything but 200, parses with `gson`, and always closes the body in `finally`. The loop in `listFolder` shrinks to one call per page. The try/finally that now sits inline in the loop moves into the helper without changing its behaviour.

This changes what a caller sees on failure, and the task asks for that change. Today a missing folder or another failing first page surfaces as a `RetrofitError` from the Retrofit call. After the change it surfaces as the `CloudException` that `listFolder` already declares and already throws for later pages. For a missing "/Books" that would read "Folder /Books page returned 404". Code that lists folders probably already handles `CloudException` from this method, because the signature declares it. Whether anything higher up relies on catching `RetrofitError` from `listFolder` in particular, for example to notice an expired token, still has to be checked. `execute` is already trusted with authenticated requests for the later pages, so it probably attaches and refreshes the token the same way the Retrofit client does.

For the page size I add a constant default, `DEFAULT_LIST_PAGE_SIZE`, set to 1000, and an instance field `listPageSize` initialised from it. There is also a public `setListPageSize(int)`, so a caller that wants smaller answers, for instance on a slow connection where the first screen should appear sooner, can ask for them. A value below 1 makes no sense as `$top`, so the setter treats it as a request for the default instead of sending `$top=0` or a negative number. Larger values are passed through unchanged. Graph caps them itself, and the paging loop covers the difference.

Two examples show the change. For `listFolder("/Calibre Library")` the present code calls `fileClient.getChildren("/Calibre%20Library")`, and Graph chooses the page size. The new code fetches `overrideHost(OnedriveFileAPI.ENDPOINT) + "me/drive/root:/Calibre%20Library:/children?$top=1000"` through `execute`. For `listFolder("/")` the present code calls `fileClient.getRootChildren()`. The new code fetches the overridden endpoint plus `me/drive/root/children?$top=1000`. After `setListPageSize(50)` the same root listing asks for `$top=50`. After `setListPageSize(0)` it asks for `$top=1000` again.

Encoding stays as it is. `encodePath` already percent-encodes each segment while keeping the slashes, so a "?" or "#" in a folder name is encoded and cannot end the path early or run into the `?$top=` query. The `$` in `$top` is a legal query character and needs no escaping. `OnedriveFileAPI.ENDPOINT` ends with a slash, as `getContentUrl` shows by appending "me/drive/root:" directly, so appending "me/drive/..." produces a well-formed address.

The loop condition stays `children != null && children.getItems() != null`. If Graph answers 200 with an empty page, the loop adds nothing and stops when there is no `nextLink`, just as today. The empty or missing `nextLink` check is also unchanged. The only difference inside the loop is that the fetch and parse now happen in the helper. I keep the comment about fetching further pages from the full address Graph gives for them, because it is still true.

`fileClient` stays. `findItem` still uses `fileClient.getItem`, and the Retrofit methods for children remain in the interface even though this class no longer calls them. Removing them would be a separate decision about another file. The class comment says a path serves as the id and no folders are walked, and that is still accurate: the children address is built from the path, exactly as the content address is.

A path with a trailing slash or an empty path goes through `encodePath` as before, and the present code passes it the same way. Root is still recognised only as exactly "/", which keeps the same split between the two first-page addresses that the Retrofit calls had.

A test should pin down the first-page address for "/" and for a nested path with a space, including the `$top` value. It should check that `setListPageSize` with 0 or a negative number falls back to 1000, and that a positive value appears verbatim. With a mock server behind `overrideHost`, it should check three cases: a two-page folder still returns the items of both pages in order; a 404 on the first page now raises `CloudException` with the "page returned 404" message; and the response body is closed on both success and failure.

The change stays within folder listing. Sign-in, token refresh, item lookup and downloads are untouched, and so is the shape of what `listFolder` returns: an `ArrayList<OnedriveItem>` with the items in the order Graph delivers them.

@@ -31,14 +31,28 @@
      * secret.
      */
     private static final String AUTH_ENDPOINT = "https://login.microsoftonline.com/common/oauth2/v2.0/";
+    /**
+     * How many children a folder listing asks Graph for per page, unless set otherwise. Graph may
+     * answer with fewer; the remaining pages are followed through nextLink.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 1000;
 
     private OnedriveFileAPI fileClient;
     private Gson gson = new Gson();
+    private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
 
     public OnedriveAPI() {
         super("onedrive", REDIRECT_URI, AUTH_ENDPOINT);
 
         fileClient = createClient(OnedriveFileAPI.class, OnedriveFileAPI.ENDPOINT, true);
+    }
+
+    /**
+     * Sets how many children a folder listing asks Graph for per page. Values below 1 restore the
+     * default. Graph may still answer with fewer, and further pages are followed as before.
+     */
+    public void setListPageSize(int pageSize) {
+        listPageSize = pageSize < 1 ? DEFAULT_LIST_PAGE_SIZE : pageSize;
     }
 
     //region Authentication
@@ -86,6 +100,20 @@
             path = "/" + path;
         }
         return Uri.encode(path, "/");
+    }
+
+    /**
+     * The address of the first page of a folder's children, asking Graph for listPageSize of them
+     * at once: "/" is the drive root, any other path is addressed as root:{path}:.
+     */
+    private String getChildrenUrl(String path) {
+        String address;
+        if ("/".equals(path)) {
+            address = "me/drive/root/children";
+        } else {
+            address = "me/drive/root:" + encodePath(path) + ":/children";
+        }
+        return overrideHost(OnedriveFileAPI.ENDPOINT) + address + "?$top=" + listPageSize;
     }
 
     //region Navigating folders
@@ -117,12 +145,7 @@
     @Override
     protected ArrayList<OnedriveItem> listFolder(String path) throws CloudException, IOException {
         ArrayList<OnedriveItem> items = new ArrayList<>();
-        OnedriveChildren children;
-        if ("/".equals(path)) {
-            children = fileClient.getRootChildren();
-        } else {
-            children = fileClient.getChildren(encodePath(path));
-        }
+        OnedriveChildren children = readChildrenPage(getChildrenUrl(path), path);
 
         while (children != null && children.getItems() != null) {
             items.addAll(children.getItems());
@@ -132,17 +155,24 @@
             if (nextLink == null || nextLink.length() == 0) {
                 break;
             }
-            Response response = execute(nextLink);
-            try {
-                if (response.code() != 200) {
-                    throw new CloudException("Folder " + path + " page returned " + response.code());
-                }
-                children = gson.fromJson(response.body().charStream(), OnedriveChildren.class);
-            } finally {
-                response.body().close();
+            children = readChildrenPage(nextLink, path);
+        }
+        return items;
+    }
+
+    /**
+     * Fetches one page of a folder's children from its full address, first page or further.
+     */
+    private OnedriveChildren readChildrenPage(String url, String path) throws CloudException, IOException {
+        Response response = execute(url);
+        try {
+            if (response.code() != 200) {
+                throw new CloudException("Folder " + path + " page returned " + response.code());
             }
-        }
-        return items;
+            return gson.fromJson(response.body().charStream(), OnedriveChildren.class);
+        } finally {
+            response.body().close();
+        }
     }
     //endregion
 
